The refine list can only show every value it was given. A shopper looking for one entry in a long list has to scroll for it, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the rows by typed text. Each typed word must occur in the value's name, in any order, ignoring case, accents, hyphens and apostrophes. Blank text brings every row back. New values loaded meanwhile follow the same text. Clearing selections must still reach hidden rows, the caller's list must stay intact, and the last shown row must look last.

RefineProductListAdapter ties its rows directly to items. getItemCount returns items.size and onBindViewHolder binds items[position], so the only way to show fewer rows today is to put fewer values into items. That is the whole cause of the gap: there is no notion of a row that exists but is currently hidden.

A screen could try to get the effect by filtering outside and calling setFilters with the shorter list. That works badly here. The class comment says the items list belongs to the caller as well and is refilled in place, so narrowing through setFilters would drop values from the caller's own list. It would also make unselectAll miss values, because its default argument is items: a selected value that the typed text has filtered out would keep isSelected set after the user clears everything.

So I keep items complete and derive the rows from it. A private visibleItems property returns items itself while no search is active, and a separate matchingItems list while one is. onBindViewHolder and getItemCount both read visibleItems, so the position and the count always refer to the same list. Returning items itself in the idle case matters: a caller that changes its shared list and notifies the adapter gets exactly the rows it gets today, with no stale copy in between.

While a search is active, matchingItems is a snapshot. I recompute it when the search text changes and when setFilters refills items, which are the two moments the adapter knows about. If a caller changes the shared list directly during a search, the rows do not follow until one of those calls happens. I accept that and state it in the comment, because filtering inside onBindViewHolder would repeat the whole pass for every row.

The matching rule should forgive the way people type. I split the text into words and require each of them to occur somewhere in the name, in any order. Both sides go through the same folding first: NFD decomposition, removal of combining marks, dashes and apostrophes, then lowercase with Locale.ROOT, which keeps the result independent of the device language. Because the folding is shared, typing a name exactly as it is displayed always finds it.

Take three values named "Midi Dresses", "T-Shirts" and "Knitwear", with isLast set on "Knitwear". Today getItemCount gives 3 whatever the user has in mind. With the search text "dress midi", the words are "dress" and "midi", the folded name "midi dresses" contains both, and getItemCount gives 1. With "tshirt", the name "T-Shirts" folds to "tshirts" and is the single match, and "t-shirt" and "t shirt" find it too. With "boots" nothing matches and the count is 0, while items still holds all three values.

That first example also exposes a drawing problem. bind picks the plain background only when filter.isLast is true, and that flag describes the full list. With only "Midi Dresses" shown, its isLast is false, so the present condition would give the only row a bottom line meant to separate it from a next one. I therefore ask a small helper instead. Outside a search it returns filter.isLast unchanged, and during a search it checks whether the value is the last element of matchingItems. Writing to filter.isLast would be shorter, but these objects are shared with the caller, and the old flags would have to be restored afterwards.

Accents behave the same way as hyphens. "Décolleté Tops" folds to "decollete tops", so the plain text "decollete" finds it. The folding only covers letters that decompose into a base letter and a mark; a letter such as "ø" has no such decomposition and has to be typed as it is. I leave full stops and other punctuation alone, because removing them would make a size such as "7.5" indistinguishable from "75".

Text without any word, whether it is empty or only spaces, produces an empty word list, and that is also the idle state. So there is no separate call for ending a search. If the new words equal the current ones, as they do after typing a trailing space, the method returns without notifying, and the rows are not bound again for nothing. A value whose name is null cannot contain a word, so it is hidden during a search and comes back afterwards.

setFilters has two ways out: one adds parentCategory in front of the new values, the other adds the new values alone. Both have to refresh the matches before notifyDataSetChanged, otherwise the rows would still come from the previous values. The search text survives the refill on purpose. RefineMultiFilterFragment calls setFilters with its values, and if the values arrive while text is already typed, the list should agree with the text. A screen that moves to another category and wants a clean start can pass empty text.

The parent row is treated like any other and is matched by its own name. I considered keeping it on top at all times, but then a search without results would still show one row, and the screen could not use the count to decide on an empty message.

isEmpty keeps answering for items. It tells whether there are any values at all, and changing it to follow the search would alter its meaning for whoever calls it. itemCount is the number to read for "nothing matches", and I document the difference on both methods. The comment on unselectAll also needs a small correction, since "the adapter's own rows" becomes ambiguous once some values have no row; its code already does the right thing because it walks items.

The constructor stays as it is. callback is probably passed last, possibly as a trailing lambda, so a new parameter there could disturb existing calls. A public method that does nothing until it is called leaves both fragments with today's rows, backgrounds and counts. Each change of the words costs one pass over items with a normalization per name, which is linear and should be fine for refine values.

A test should pin down the word rule with case, accent, hyphen and word order variants, and the return to the full list for blank text. It should also check that setFilters under an active search shows only matching new values, on the path with a parent row and on the path without one. Two further checks are worth having: unselectAll clears isSelected on a hidden value, and the caller's list has the same content before and after a search. The background of the last matching row needs a bound view holder, so that check probably belongs in an instrumented or Robolectric test.

@@ -17,11 +17,15 @@
 import com.raldeno.domainmodels.search.facet.Facet
 import com.raldeno.farfetchshop.extensions.getString
 import com.raldeno.farfetchshop.managers.RefineManager
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The items list is cleared and refilled in place by setFilters, so the list object the caller
  * passed in changes with it.
+ *
+ * A search only decides which of the items get a row. It never adds to, removes from or reorders
+ * the items list.
  */
 class RefineProductListAdapter(private val items: MutableList<FFFilterValue>,
                                private val hasCategories: Boolean,
@@ -34,6 +38,29 @@
      */
     private var mainCategoryId = RefineManager.getMainCategoryBeingShown() ?: -1
     var parentId = -1
+
+    /**
+     * The words of the current search text, already passed through foldForSearch. An empty list
+     * means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The items that match searchWords, in the order of the items list. This is a snapshot, taken
+     * by search and setFilters, so a change made directly to the shared list during a search is
+     * not seen until one of them runs again.
+     */
+    private var matchingItems: List<FFFilterValue> = emptyList()
+
+    private val isSearching: Boolean
+        get() = searchWords.isNotEmpty()
+
+    /**
+     * The values that have a row at the moment. Without a search this is the items list itself,
+     * not a copy, so the rows follow the shared list directly.
+     */
+    private val visibleItems: List<FFFilterValue>
+        get() = if (isSearching) matchingItems else items
 
     inner class ViewHolder(val cell: DSListCell, private val hasCategories: Boolean = false) : RecyclerView.ViewHolder(cell) {
 
@@ -71,8 +98,9 @@
                 cell.setEndIconAlpha(dimAlpha)
             }
 
-            // The last row gets the plain background, without the bottom line used between rows.
-            cell.setBackgroundResource(if (filter.isLast) {
+            // The last visible row gets the plain background, without the bottom line used between
+            // rows.
+            cell.setBackgroundResource(if (isLastRow(filter)) {
                 R.drawable.ds_bg_secondary_light
             } else {
                 R.drawable.ds_bg_secondary_light_bottom_line_margins
@@ -121,17 +149,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], emptyList())
+        holder.bind(visibleItems[position], emptyList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DSListCell(parent.context).apply { enableDividers() }, hasCategories)
     }
 
+    /**
+     * Counts the visible rows only, so it is 0 when a search matches nothing.
+     */
     override fun getItemCount(): Int {
-        return items.size
-    }
-
+        return visibleItems.size
+    }
+
+    /**
+     * Tells whether the adapter holds no values at all. Values hidden by a search still count.
+     */
     fun isEmpty() : Boolean {
         return items.isEmpty()
     }
@@ -158,6 +192,7 @@
                     add(parentCategory)
                     addAll(newFilters)
                 }
+                updateMatches()
                 notifyDataSetChanged()
                 return
             }
@@ -169,8 +204,69 @@
         newFilters.forEach { it.isViewAll = false }
 
         items.addAll(newFilters)
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the values whose name contains every word of the text, in any order. Letter case,
+     * accents, dashes and apostrophes are ignored. Text without any word shows all values again.
+     *
+     * The text stays in force when setFilters brings new values, until search is called with
+     * another one. A parent row added by setFilters is matched by its name like any other row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // For example, a trailing space leaves the words as they were, so the rows can stay.
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change of searchWords or items made here, before the rows are notified.
+     */
+    private fun updateMatches() {
+        matchingItems = if (isSearching) {
+            items.filter { matchesSearch(it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * A value without a name matches no search.
+     */
+    private fun matchesSearch(filter: FFFilterValue): Boolean {
+        val name = filter.name?.let { foldForSearch(it) } ?: return false
+        return searchWords.all { name.contains(it) }
+    }
+
+    /**
+     * Brings names and search text to the same form. For example, "T-Shirts" becomes "tshirts" and
+     * "Décolleté" becomes "decollete".
+     */
+    private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(IGNORED_IN_SEARCH, "")
+                    .lowercase(Locale.ROOT)
+
+    /**
+     * The isLast flag describes the full list, so during a search the last match is used instead.
+     * The flag itself is left alone because the values are shared with the caller.
+     */
+    private fun isLastRow(filter: FFFilterValue): Boolean =
+            if (isSearching) {
+                filter === matchingItems.lastOrNull()
+            } else {
+                filter.isLast
+            }
 
     /**
      * Returns false when there is no current query or it has no categories entry.
@@ -181,8 +277,8 @@
                             .any { it.value == value }
 
     /**
-     * By default clears the adapter's own rows; passing shouldNotify false lets the caller clear
-     * several lists and refresh once.
+     * By default clears all of the adapter's own values, including those hidden by a search;
+     * passing shouldNotify false lets the caller clear several lists and refresh once.
      */
     fun unselectAll(filters: MutableList<FFFilterValue> = items, shouldNotify: Boolean = true) {
         filters.forEach {
@@ -209,5 +305,13 @@
 
         const val DISABLED_ICON_ALPHA = 0.3f
         const val DEFAULT_ICON_ALPHA = 1f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Combining accents, dashes and apostrophes. Other punctuation is kept, so that "7.5" does
+         * not turn into "75".
+         */
+        private val IGNORED_IN_SEARCH = Regex("[\\p{Mn}\\p{Pd}'\u2019]+")
     }
 }
